The reader test only proves that opening the one unread inbox message clears the unread count. Opening messages that are already read is exercised but never checked: nothing asserts that it leaves the folder header alone, or that an attachment message gets the same reader soft keys. Nothing covers opening the same message twice, either: its text should render identically and the list row should stay the same and not bold. Please extend the reader tests to cover these cases, so that a regression in read-marking or reader rendering on repeat visits gets caught.

Today `readingShowsTheMessageAndMarksItRead` opens m1014 and checks the soft keys, the sender and recipient lines, the subject and the body. After going back it checks that the header reads `#53 Входящие #13 0/#28 14#53 ` and that row 1 is no longer bold. It then opens m1013 and m1012 and only checks content there: the attachment line and the start of the body, then the recipients and the subject. The header is checked again only after the refresh soft key. So the stretch in which already-read messages are opened is the one place where a wrong read-marking side effect would go unnoticed, as long as the refresh happened to mask it.

The header after m1014 shows 0 unread out of 14, so m1013 and m1012 were already read before the test opened them. Opening them must leave the header at exactly that string. I add that assertion right after the back from m1012, before the refresh, so the two header checks now pin different things. One shows that revisiting read mail changes nothing. The other shows that a refresh keeps the mark.

m1013 is also the only message here with an attachment line (`#9 otchet.pdf (24 Кб)`). The soft keys are checked only for m1014. A reader that builds its command set differently when an attachment is present would slip through. So on opening m1013 I assert the same `leftCommand` and `rightCommand` labels that the m1014 check uses.

The larger gap is repeat visits to one message. I add a second test method. It opens m1013, copies `Phone.texts()` into its own `Vector`, goes back, and records the header and the row text. Copying matters because the vector that `texts()` returns may well be reused by the reader. Holding a live reference could then make the comparison trivially true. The test then opens m1013 again and requires an equal text vector. After going back, it requires the same header and the same row text, and the row must not be bold. I deliberately compare against values captured inside the test instead of hard-coding `0/` again. The inbox state probably carries over between test methods, and a captured baseline keeps the new method correct whichever method runs first.

For the bold check I do not want to assume m1013's position the way the first test assumes index 1 for m1014. I add a small `row(String id)` helper. It takes the text `Phone.shown(id)` gives and walks the list items, returning the one whose `Phone.shown(item)` matches, or null. That relies on `shown` rendering an id and its item the same way, which is probably so since both forms already appear side by side in this file. The test asserts the result is non-null before asking `MessageListTest.bold`, so a miss fails clearly instead of with a null passed further. The cast of the form's `"items"` field now appears three times: in `header()`, in the existing bold check, and in the new lookup. I pull it into an `items()` helper and use it in all three places. The existing check stays at index 1 with the same meaning.

As an example, right after `Phone.inbox()` in a fresh run, the first visit to m1013 yields a texts vector whose last element starts with `Добрый день!`. Today a second visit is simply never compared. With the new test, that vector must come back equal element by element, and the header must be the string captured between visits. In the existing test, suppose opening m1012 wrongly toggled it unread. The header would read something like `#13 1/` in place of `#13 0/`. Today that could pass if the refresh reset it. Now the new assertion right after the back fails.

No existing assertion is dropped or loosened, and no names used by other tests change. `header()` keeps its signature and result, and `open`, `back` and `header` behave as before. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them.

@@ -27,7 +27,28 @@
      * Item 0 of the list form is the folder header, whose counts change with reads and moves.
      */
     static String header() {
-        return Phone.shown(((Vector<?>) Phone.get(Phone.form(), "items")).elementAt(0));
+        return Phone.shown(items().elementAt(0));
+    }
+
+    /**
+     * The items of the current list form, in the order they are drawn.
+     */
+    static Vector<?> items() {
+        return (Vector<?>) Phone.get(Phone.form(), "items");
+    }
+
+    /**
+     * Finds the list item drawn with the same text as the row {@code id}, so that its style can
+     * be checked without relying on its position.
+     */
+    static Object row(String id) {
+        String text = Phone.shown(id);
+        for (Object item : items()) {
+            if (text.equals(Phone.shown(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -46,9 +67,12 @@
         assertEquals("#53 \u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 #13 0/#28 14#53 ", header());
         assertEquals("05.06.24 [1 \u041a\u0431] \u041e\u0442: \u041f\u0451\u0442\u0440 \u0421\u0438\u0434\u043e\u0440\u043e\u0432#28 \u0412\u0441\u0442\u0440\u0435\u0447\u0430 \u0432 \u043f\u044f\u0442\u043d\u0438\u0446\u0443", Phone.shown("m1014"));
         // Row 1 is m1014, and once it has been read it must no longer be drawn bold.
-        assertTrue(!MessageListTest.bold(((Vector<?>) Phone.get(Phone.form(), "items")).elementAt(1)));
+        assertTrue(!MessageListTest.bold(items().elementAt(1)));
 
         open("m1013");
+        // A message with an attachment opens in the same reader, with the same soft keys.
+        assertEquals("\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u044f", Phone.softKey("leftCommand"));
+        assertEquals("\u041d\u0430\u0437\u0430\u0434", Phone.softKey("rightCommand"));
         assertEquals("#9 otchet.pdf (24 \u041a\u0431)", Phone.shown("otchet.pdf (24 \u041a\u0431)"));
         assertTrue(Phone.texts().lastElement().startsWith("\u0414\u043e\u0431\u0440\u044b\u0439 \u0434\u0435\u043d\u044c!"));
         back();
@@ -56,6 +80,8 @@
         assertEquals("#49 friend@mail.ru; anna@inbox.ru", Phone.shown("friend@mail.ru; anna@inbox.ru"));
         assertEquals("\u041f\u043b\u0430\u043d\u044b \u043d\u0430 \u0438\u044e\u043d\u044c", Phone.texts().elementAt(3));
         back();
+        // m1013 and m1012 were already read, so opening them must leave the counts as they were.
+        assertEquals("#53 \u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 #13 0/#28 14#53 ", header());
 
         // The list must still show 0 unread after this soft key, so the read mark has to outlast
         // it.
@@ -63,4 +89,24 @@
         Phone.awaitState(11);
         assertEquals("#53 \u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 #13 0/#28 14#53 ", header());
     }
+
+    @Test
+    public void reopeningAMessageShowsTheSameTextAndLeavesTheListAlone() throws Exception {
+        Phone.inbox();
+        open("m1013");
+        Vector<String> first = new Vector<String>(Phone.texts());
+        back();
+        String before = header();
+        String shown = Phone.shown("m1013");
+
+        // The second visit must render the same reader and change nothing on the list.
+        open("m1013");
+        assertEquals(first, Phone.texts());
+        back();
+        assertEquals(before, header());
+        assertEquals(shown, Phone.shown("m1013"));
+        Object item = row("m1013");
+        assertTrue(item != null);
+        assertTrue(!MessageListTest.bold(item));
+    }
 }
